A window cut out of an array area does not respect its own edges. Reading a cell just outside it can quietly return a neighbouring cell of the shared array, and slicing it again can produce a window that reaches past it. Formulas could then compute with wrong values. Single cell reads and slices that leave the window should fail with ArrayIndexOutOfBoundsException, while everything inside it works as before.

getValue adds startRow and startCol to the position it is given and indexes cellArray with the sum. The only limit on that read is the size of the backing array, not the size of the window. For an area that starts at 0 and spans the whole array the two coincide, so a bad position fails by itself. For a slice they differ, and a position outside the window can land on a real cell that belongs to somebody else. slice has the same gap: it adds start to the current offset without comparing start and count with the window being cut.

Take the 4-row array from the slice comment and the window from slice(1, 2, true), with startRow 1 and rowCount 2. Today getValue(2, 0) on that window computes row 3 and returns the last row's cell, and getValue(-1, 0) returns a cell of row 0. With the check in place both throw ArrayIndexOutOfBoundsException, while getValue(1, 0) still reads backing row 2. Cutting that window again with slice(1, 2, true) starts at backing row 2 and asks for two rows, so it takes in row 3, which the window never covered. That call now throws at once, because only one row is left after position 1.

Both cases ask the same question, whether a span fits an axis, so I use one private helper, checkSpan, and treat a single cell as a span of count 1. Checking only in getValue is not enough, since an oversized slice would carry a wrong count and its reads would pass. Clamping the count or returning null for outside cells would hide the caller's mistake behind a plausible result. I choose ArrayIndexOutOfBoundsException because that is what a read beyond the backing array raises already, so a handler for that type keeps working; only the message text differs.

The comparison is written as count > size - start after start and count are known to be non-negative, which avoids the overflow that start + count could hit. An empty span stays legal, including one that starts exactly at the end of the axis. One visible shift is that an oversized slice fails when it is made and not at some later read, or never. Another concerns uneven rows: a cell beyond colCount in a longer row is no longer readable through getValue. Callers probably loop up to the reported counts, so I expect neither to matter to them, but that still has to be checked. ArrayValue builds its area from itself and its values, and that call is unaffected.

Tests should pin reads at the first and last cell of a slice on both axes, and failures one step outside on each side. They should also cover a nested slice that fits, one that overruns by a single row or column, a negative start, a negative count, and a zero count at the end. Line views and whole-area views are a separate matter that I leave alone here.

@@ -33,8 +33,23 @@
 
     @Override
     public final Object getValue(int row, int col) {
-        // Reads the backing array directly, adding the start offsets of this view.
+        // The start offsets can carry an outside position onto a neighbouring cell of the shared
+        // array, so the position is checked against this window before the read.
+        checkSpan(row, 1, this.rowCount, true);
+        checkSpan(col, 1, this.colCount, false);
         return this.cellArray[this.startRow + row][this.startCol + col];
+    }
+
+    /**
+     * Throws unless count positions from start on fit an axis of the given size. An empty span may
+     * start at the very end of the axis.
+     */
+    private static void checkSpan(int start, int count, int size, boolean byRow) {
+        // Subtracting from size keeps large arguments from overflowing.
+        if (start < 0 || count < 0 || count > size - start) {
+            throw new ArrayIndexOutOfBoundsException((byRow ? "Row " : "Column ") + start
+                    + " with count " + count + " is outside a window of size " + size);
+        }
     }
 
     @Override
@@ -59,10 +74,13 @@
 
     /**
      * Example: on a 4-row window at startRow 0, slice(1, 2, true) gives startRow 1 and rowCount 2,
-     * which covers rows 1 and 2 of the backing array.
+     * which covers rows 1 and 2 of the backing array. The span is relative to this window and must
+     * lie inside it; otherwise an ArrayIndexOutOfBoundsException is thrown.
      */
     @Override
     public final AreaSource slice(int start, int count, boolean byRow) {
+        // Reads on the slice only know its own counts, so an overrun has to be caught here.
+        checkSpan(start, count, byRow ? this.rowCount : this.colCount, byRow);
         ArrayArea arrayArea = new ArrayArea(this.owner);
         arrayArea.cellArray = this.cellArray;
         if (byRow) {
